Only the receipt actions can be built with checked argument types. For the confirm dialog and the card brand item, callers must fill generic slots by hand and pick a matching case number, and a mismatch goes unnoticed until the lambda is invoked. Let both be constructed from properly typed arguments as well, with the case chosen for them. Existing ways of constructing must keep working.

The class serves three composables, selected by caseIndex: 0 is ConfirmDialog, 1 is ReceiptActions and anything else is CardBrandItem. As the header comment says, the general constructor stores its arguments in generic slots and invoke casts them back, so the layout used at construction has to agree with caseIndex. Only one case gets help with that today: the constructor that puts reportAndDelete in fourthArg is dedicated to case 1. Whoever wants either of the other two has to know the slot order and the number.

Take a confirm dialog built from the strings "Mainnet", "addr", "TKN" and "wallet", with 1 passed as caseIndex by mistake. Generic slots accept that without complaint, and the failure comes only on invoke, when the string in firstArg is cast to the type the receipt case expects. With a constructor that takes four String parameters, the same values land in firstArg to fourthArg and caseIndex is 0, with no number for the caller to get wrong. Likewise, handing a String where the card brand belongs becomes a compile error, because that parameter is declared as CardBrand.

I follow the precedent of the receipt constructor and give the other two cases one each. Checking slot types inside the general constructor would be the alternative, but it would still report the mistake at run time and would change when existing callers see an exception. Splitting the class in three would disturb whoever already names it. Both new constructors delegate to the general one, so the slot assignment stays in one place and each body is just the mapping plus the case number. For the card brand item any value other than 0 and 1 would do; I settle on 2 and state it in the header, so the choice is predictable.

Overload resolution deserves a look, since all three dedicated constructors now take eight arguments. The fifth is a boolean in the new ones and a reference type in the receipt one, as sendReceiptDialog sits there, so an existing receipt call cannot become ambiguous, even with null literals. The general constructor has nine parameters and stays apart. onClick is a Callback while the slot it goes into is a Lambda, so I write that cast out. The header sentence that speaks only of the second constructor would be incomplete, so it has to cover all the dedicated ones. I put the new constructors after the receipt one, which keeps that one second in the file.

What this does not catch is two arguments of the same type in the wrong order: swapping networkName and tokenName, or openLink and openLinkNoToken, still compiles. A test should therefore use distinct values for every parameter and assert caseIndex, each of the four argument slots, lambdaB, lambdaC, enabled and changedFlags for both constructors. It is also worth asserting that a receipt lambda still reports caseIndex 1.

@@ -2,8 +2,9 @@
  * Maps caseIndex 0 to ConfirmDialog, 1 to ReceiptActions and any other value to CardBrandItem,
  * passing the composer taken from the first invoke argument. The general constructor stores
  * arguments in generic slots, and invoke casts each slot back to the type its case expects. The
- * slot layout used at construction must therefore match caseIndex. The second constructor fixes
- * caseIndex to 1 and fills the slots the way that case reads them.
+ * slot layout used at construction must therefore match caseIndex. The typed constructors take
+ * care of that: each one fixes caseIndex (0 for ConfirmDialog, 1 for ReceiptActions, 2 for
+ * CardBrandItem) and fills the slots the way that case reads them.
  */
 package app.actions;
 
@@ -157,4 +158,28 @@
         this.enabled = enabled;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Sets caseIndex to 0 and places the four strings in firstArg to fourthArg in parameter order,
+     * openLink in lambdaB and openLinkNoToken in lambdaC.
+     */
+    public ComposeSlotLambda(String networkName, String displayAddress, String tokenName,
+                             String masterWallet, boolean enabled, Function0 openLink,
+                             Function0 openLinkNoToken, int changedFlags) {
+        this(networkName, displayAddress, tokenName, masterWallet, enabled, openLink,
+                openLinkNoToken, changedFlags, 0);
+    }
+
+    /**
+     * Sets caseIndex to 2, which selects the CardBrandItem branch, and places the first four
+     * arguments in firstArg to fourthArg in parameter order, onClick in lambdaB and modifier in
+     * lambdaC.
+     */
+    public ComposeSlotLambda(CardBrand cardBrand, LinkAccountHelper interactDetector,
+                             LinkAccountInfo launchContext, PrimaryCardBrand primaryCardBrand,
+                             boolean enabled, Callback onClick, Modifier modifier,
+                             int changedFlags) {
+        this(cardBrand, interactDetector, launchContext, primaryCardBrand, enabled,
+                (Lambda) onClick, modifier, changedFlags, 2);
+    }
 }
